The giant queen race's intrinsic skill list does not match its place as the stage after the earthshaker dancer. It names gravity attack nullification twice and contains nothing the dancer stage grants, so an entity made a queen directly, without evolving step by step, can miss the dancer's skills. The list should hold the queen's own skills first, in their present order, then any further skills from the dancer stage, with no skill appearing more than once. Callers will notice the repeat gone and possibly extra entries at the end; they should still get a fresh list they can modify.

getIntrinsicSkills currently builds an ArrayList by hand, eight add calls in a row, and returns it. Two things are off. ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION is added first and then again after EARTH_ATTACK_NULLIFICATION, so the list carries the same skill at index 0 and index 5. And the method starts from an empty list without ever asking its superclass, even though the class extends EarthshakerDancer and getPreviousEvolutions names EARTHSHAKER_DANCER as the only stage before this one.

The duplicate is a plain slip, but it shows why the shape of the method is weak. Eight near-identical lines with no grouping make it easy to paste one twice and hard to see that it happened. Whether the repeat does harm depends on what consumes the list. A consumer that grants each entry probably ignores a skill the entity already has, but one that displays or counts the entries would show gravity twice. The race should not depend on its readers tidying up after it.

The missing dancer skills matter more. An entity that evolves through the dancer stage has probably collected that stage's skills on the way and keeps them. An entity set to the queen race directly, by a command or some reset mechanism, only has this list to go on, and this list says nothing about the earlier stage. Since the class is declared as a specialisation of EarthshakerDancer, a reader would expect its skill set to include the parent's, and it does not.

The straightforward way to include them is to call super.getIntrinsicSkills with the same instance and entity and merge the result. The alternative the code suggests is going through NeoNightmareRaces.EARTHSHAKER_DANCER.get(), as getPreviousEvolutions does. I prefer the superclass call: it needs no registry lookup, and it is the ordinary meaning of extending a class. The cost is that the superclass and the race named in getPreviousEvolutions have to stay the same stage. That is true today, and I want a comment at that spot saying so, because someone who re-parents the race later would otherwise change one and forget the other.

Copying the dancer's skills into this class by hand would also work on day one, but it would go stale as soon as the dancer stage gains or loses a skill. Delegating means the queen follows automatically. It also means I need not claim to know what the dancer grants: the code takes whatever comes back, including an empty list, in which case the queen simply grants her own skills.

Merging raises the question of repeats, because the dancer may well grant something the queen also lists. A LinkedHashSet answers that and the gravity slip together: it keeps the first occurrence of each skill and preserves insertion order. Checking contains on a list before every add would give the same result with more noise. Skills resolved from a registry should be the same object on every lookup, so set membership is dependable here. I copy the set into a new ArrayList before returning, so callers still receive a List that is theirs to change and is independent of later calls.

Order deserves a deliberate choice. I put the queen's own skills first and the inherited ones after. Anything that reads the leading entries then sees what it sees today: gravity, physical, pain, pierce and earth nullification keep indices 0 to 4. If the dancer's skills came first, every position would shift by an amount this class does not control. With own skills first, only the entries after the repeat move: MAGIC_RESISTANCE goes from index 6 to 5, and SIZE_CONDENSE from 7 to 6.

For the queen's own skills I want the declaration to read as data, so I split them into three small groups: nullifications, resistances and abilities. A repeated entry stands out in a five-line group in a way it did not in a run of eight statements. The groups hold suppliers written as lambdas, not resolved skills, and that matters. A static list of resolved skills would call get() while this class loads, and registry entries may not be available at that moment. Lambdas also postpone touching ResistanceSkills and IntrinsicSkills at all until someone asks for the skills, which keeps the present behaviour of resolving at call time. Method references of the form X::get would evaluate the field itself early, so I avoid them.

Concretely, suppose the superclass returns an empty list. The present lines give eight entries: gravity, physical, pain, pierce, earth, gravity, magic, size condense. The new lines give seven: gravity, physical, pain, pierce, earth, magic, size condense. Now suppose instead it returns PAIN_NULLIFICATION and one other skill the queen does not list. The present lines still give the same eight, because they never ask. The new lines give eight as well, but different ones: the seven own skills in that order, then the other skill at index 7, with the pain entry absorbed by the one already there.

One case I leave as it is: the dancer may grant a plain resistance for an attack type the queen nullifies outright. Those are two distinct skills, so the set keeps both. Dropping the weaker one would need a mapping from nullification to resistance that this class does not have, and an entity that evolved normally probably ends up holding both already. It still has to be checked that holding both is harmless in play. An entity that is already a queen probably gains nothing until its race is set again, which I consider acceptable.

The class comment at the top describes the grant as a fixed list, and that stops being accurate once the dancer stage contributes, so the sentence has to say that the own skills are followed by the inherited ones and that each appears once. The method's own comment should likewise explain the ordering and the fresh list, since those are the two properties a caller might lean on.

A test should pin down four things: no skill occurs twice in the result; the first seven entries are the queen's own in the order above; every skill the dancer stage returns for the same arguments is contained in the queen's list; and changing a returned list leaves the next call's result untouched. These need the skill registries populated, so they probably belong in a game test and not a bare unit test. The containment check is the most valuable one, since it would catch the inherited skills being dropped again in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines a final-stage giant clan race reached from EarthshakerDancer, with tuning read from the
- * GiantQueen section of GiantClanConfig. It reports no further evolutions and grants a fixed list
- * of nullification and resistance skills plus size condensing. The config section is fetched
+ * GiantQueen section of GiantClanConfig. It reports no further evolutions. It grants its own
+ * nullification and resistance skills plus size condensing, followed by the skills of the
+ * EarthshakerDancer stage, with each skill listed once. The config section is fetched
  * lazily by getCfg, and both getDefaultConfig and getEvolutionRequirements use it, so after the
  * first call both see the same cached object.
  */
@@ -22,8 +23,11 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class  GiantQueenRace extends EarthshakerDancer {
+    /**
+     * Attack types this stage ignores entirely. The entries are lambdas, so no skill is looked up
+     * while this class loads. Their order is the order in which the skills are listed.
+     */
+    private static final List<Supplier<ManasSkill>> NULLIFICATIONS = List.of(
+            () -> ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get(),
+            () -> ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get(),
+            () -> ResistanceSkills.PAIN_NULLIFICATION.get(),
+            () -> ResistanceSkills.PIERCE_NULLIFICATION.get(),
+            () -> ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get()
+    );
+
+    /**
+     * Attack types this stage resists without ignoring them; listed after the nullifications.
+     */
+    private static final List<Supplier<ManasSkill>> RESISTANCES = List.of(
+            () -> ResistanceSkills.MAGIC_RESISTANCE.get()
+    );
+
+    /**
+     * Skills of this stage that are not about incoming damage; listed after the resistances.
+     */
+    private static final List<Supplier<ManasSkill>> ABILITIES = List.of(
+            () -> IntrinsicSkills.SIZE_CONDENSE.get()
+    );
+
     /**
      * Stays null until getCfg first runs. Because the field has no initializer, a value cached
      * during superclass construction is kept rather than reset afterwards.
@@ -65,7 +95,8 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
         // A fresh mutable list is built on every call, so a caller can change it without affecting
-        // later results.
+        // later results. The stage named here is also the superclass, whose skills
+        // getIntrinsicSkills carries over, so the two have to be changed together.
         List<ManasRace> list = new ArrayList<>();
         list.add(NeoNightmareRaces.EARTHSHAKER_DANCER.get());
         return list;
@@ -73,18 +104,13 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Rebuilt on each call, with every skill resolved from its registry at call time; the list
-        // keeps insertion order.
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.PAIN_NULLIFICATION.get());
-        list.add(ResistanceSkills.PIERCE_NULLIFICATION.get());
-        list.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add(IntrinsicSkills.SIZE_CONDENSE.get());
-        return list;
+        // Own skills go in first and the previous stage's after them; the set keeps the first
+        // occurrence of each skill and the insertion order. Rebuilt on each call, so the returned
+        // list belongs to the caller.
+        Set<ManasSkill> skills = new LinkedHashSet<>();
+        addOwnSkills(skills);
+        addInheritedSkills(skills, raceInstance, livingEntity);
+        return new ArrayList<>(skills);
     }
 
     @Nullable
@@ -116,4 +142,27 @@
         // True only for the DIVINE race tag; a null key or any other tag gives false.
         return tagKey != null && tagKey.equals(TensuraRaceTags.DIVINE);
     }
+
+    /**
+     * Adds the skills this stage brings itself, group by group.
+     */
+    private static void addOwnSkills(Set<ManasSkill> skills) {
+        resolveInto(skills, NULLIFICATIONS);
+        resolveInto(skills, RESISTANCES);
+        resolveInto(skills, ABILITIES);
+    }
+
+    /**
+     * Adds whatever the EarthshakerDancer stage grants for the same instance and entity. Skills
+     * already in the set keep their place.
+     */
+    private void addInheritedSkills(Set<ManasSkill> skills, ManasRaceInstance raceInstance, LivingEntity livingEntity) {
+        skills.addAll(super.getIntrinsicSkills(raceInstance, livingEntity));
+    }
+
+    private static void resolveInto(Set<ManasSkill> skills, List<Supplier<ManasSkill>> group) {
+        for (Supplier<ManasSkill> skill : group) {
+            skills.add(skill.get());
+        }
+    }
 }
